Long-press drag only offers up and down, so in a grid, a staggered grid or a horizontal list an item cannot be dragged sideways into a neighbouring cell. Allowing sideways movement would also expose a second flaw: a move across several positions swaps two items instead of shifting the ones in between, so the list order no longer matches the move animation. Drag should follow the list's layout and keep the order right for any move distance.

Today getMovementFlags sets dragFlags to UP | DOWN whenever longPressDragEnabled is true, whatever layout the RecyclerView uses. The adjacent comment says it plainly: drag is vertical only. That suits a vertical LinearLayoutManager. In a GridLayoutManager, though, the item beside a row can only be reached by dragging left or right. In a horizontal list, dragging along the list is the only move that makes sense. So drag-to-reorder is mostly unusable outside the plain vertical case.

The direction depends on the layout, and the layout manager is available from the recyclerView argument, so I derive the flags there rather than add another constructor flag. A flag would let a caller pick LEFT | RIGHT on a vertical list, which makes no sense. GridLayoutManager and StaggeredGridLayoutManager get all four directions. A LinearLayoutManager with HORIZONTAL orientation gets LEFT | RIGHT. Anything else keeps UP | DOWN, which also covers a null or custom layout manager. GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the orientation test. Swipe flags stay START | END, gated by swipeEnabled and itemView.isEnabled(), because nothing here asks for different swipe behaviour.

Once drag can move vertically in a grid, onMove gets targets that are not neighbours. With a span of 3, dragging item 0 down one row hands over target position 3. Under the present lines, Collections.swap turns A B C D into D B C A, but notifyItemMoved(0, 3) animates A to index 3 with B, C and D shifting up one place. The data and the screen disagree until the next full rebind. The fix is to rotate the sublist between the two positions. For from = 0 and to = 3, rotating subList(0, 4) by -1 gives B C D A, which matches the animation. For from = 3 and to = 0, rotating by +1 gives D A B C. For adjacent positions a rotation of two elements is exactly a swap, so vertical linear lists reorder exactly as they do now. The list size is still unchanged, so I keep the comment's point about that and drop the claim that this is a swap.

Edge cases: the NO_POSITION guard in onMove stays as it is and runs before any list access. from == to never reaches the rotation because ItemTouchHelper does not call onMove for the dragged holder itself. Even if it did, a one-element sublist rotates to itself. The element type behind getItemList() is probably unknown here, but Collections.rotate and subList work on a List<?>, so no cast is needed. The new layout classes come from the androidx.recyclerview library the file already imports from, so three imports are needed.

Every current caller passes false for longPressDragEnabled, so their drag flags stay 0 and nothing they do changes. A test should check the movement flags for vertical linear, horizontal linear and grid managers. It should also check that a move from 0 to 3 on A B C D leaves B C D A, and that an adjacent move still matches a swap.

@@ -6,8 +6,11 @@
 package com.drarerex.frame.provider.widget.swipe;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter;
 
@@ -39,9 +42,22 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = longPressDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        // Drag is vertical only and swipe goes toward start or end; swiping is also turned off for
-        // each row whose item view is disabled.
+        // Drag follows the layout: grids move in all four directions, horizontal lists sideways and
+        // everything else vertically.
+        int dragFlags = 0;
+        if (longPressDragEnabled) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+        }
+        // Swipe goes toward start or end; swiping is also turned off for each row whose item view
+        // is disabled.
         int swipeFlags = swipeEnabled && viewHolder.itemView.isEnabled() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -53,9 +69,10 @@
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
-        // Swapping keeps the list size unchanged, and notifyItemMoved animates the row to its new
-        // place.
-        java.util.Collections.swap(adapter.getItemList(), from, to);
+        // Rotating the range between the two positions shifts the items in between, which matches
+        // notifyItemMoved even when a grid drag jumps several positions; the list size is unchanged.
+        java.util.List<?> range = adapter.getItemList().subList(Math.min(from, to), Math.max(from, to) + 1);
+        java.util.Collections.rotate(range, from < to ? -1 : 1);
         adapter.notifyItemMoved(from, to);
         return true;
     }
